ComponentManagedActivity does very little, but it is spread across several layers. Two private helpers are each called from one place only and hold a single statement. The context-available callback is a full anonymous class. componentManager() reads its volatile field again on every call after the manager exists. inject() nests its real work under a negated flag check.

The class should read flatter while behaving exactly the same:
- injection still happens once, when the context becomes available;
- the saved state holders are still set up after the base onCreate;
- release still happens after the base onDestroy.

This base activity has three jobs. It lazily creates one ComponentManager. It injects the activity through TrimVideoComponent once the context is available. It drives the manager's lifecycle hooks from onCreate and onDestroy. None of this is complicated, but the code routes it through more indirection than it needs, which makes a short file harder to scan than it should be.

The constructor calls super() and then _initHiltInternal(). That private method only registers an anonymous OnContextAvailableListener whose single method calls inject(). Nothing else calls _initHiltInternal, so the reader jumps to a second method only to find one statement. The anonymous class adds about six lines of ceremony around a one-call body. It is also the only reason OnContextAvailableListener is imported. OnContextAvailableListener has a single abstract method, so a lambda of the form context -> inject() expresses the same thing. With the lambda, the registration fits directly in the constructor and both the helper and the import go away.

initSavedStateHandleHolders has the same shape. It is a private wrapper around componentManager().initSavedStateHandleHolder(), called once from onCreate. I will call the manager directly in onCreate, right after super.onCreate, and keep its descriptive comment there. The existing note that this runs after the base onCreate has called initView and initData stays exactly where it is. The order is unchanged.

componentManager() uses double-checked locking on a volatile field. On the fast path, once the manager exists, it reads componentManagerInstance once for the null check and again for the return, so that is two volatile reads per call. On the slow path it writes the field and then reads it back after leaving the lock. The usual form of this idiom reads the field into a local once, re-reads it into that local inside the lock, and returns the local. That gives one volatile read on the fast path. It also makes the returned value the one that was checked. I keep componentLock and the volatile modifier, because the javadoc on the field explains exactly why it is volatile. I also keep createComponentManager() as the only place that builds a manager, since subclasses may override it. I considered dropping the lock object and synchronizing on this. I rejected it, because that would share a monitor with anything else that locks on the activity, and this change is not meant to alter locking behaviour.

Two concrete cases show what changes. On the very first call, both versions find null outside the lock and null again inside it. Both call createComponentManager() once, store the result and return it. On a later call from onDestroy, the present code reads the field twice and returns the same manager. The new code reads it once into the local, skips the lock, and returns that same manager. If two threads race on the first call, one of them sees the stored manager when it re-reads inside the lock and returns it. That is the same guarantee the present second check gives.

inject() wraps its whole body in if (!injected). I will turn that into an early return when injected is already true, set the flag, and then cast generatedComponent() to TrimVideoComponent into a local before calling injectTrimVideoActivityVC. The flag is still set before the injection call, so a repeated callback cannot start a second injection. I keep the comment that says so and move it above the guard. With a first callback and then a second one, the present code injects on the first and does nothing on the second. The new code does exactly the same.

Several names must not change. componentManager() stays public final. generatedComponent() and getDefaultViewModelProviderFactory() are not touched. inject() and createComponentManager() stay protected with the same signatures. TrimVideoActivityVC extends this class, overrides onCreate and onDestroy, and calls super in both. Those overrides still compile and still reach the same lifecycle sequence. The constructor stays package-private with its javadoc.

One subtlety is that the lambda must dispatch inject() exactly as the anonymous class did. Inside the anonymous class, inject() resolved to the enclosing instance's method through virtual dispatch. In the lambda, inject() is this.inject() on the activity, which is also a virtual call. If a subclass overrides inject(), it is still honoured. The listener is still registered during construction, before any context exists, so the timing of injection does not move.

There are some edge cases. If createComponentManager() throws, the present code leaves the field null and lets the exception escape. The new code assigns the field only after creation succeeds, so it behaves the same way. onDestroy is left as it is, so release still follows super.onDestroy and its disposal of subscriptions. The header comment at the top of the file still describes the class correctly: the constructor registers the listener, the flag limits injection to once, onCreate sets up the holders, and onDestroy releases.

A test should pin down the behaviour I am preserving. The first check is that componentManager() returns the identical instance on repeated calls. The second is that createComponentManager() is invoked exactly once, even when called from two threads at the same time. The third is that inject() reaches injectTrimVideoActivityVC only once when the context callback fires twice. The fourth is that initSavedStateHandleHolder is invoked after the base onCreate has finished.

@@ -17,7 +17,6 @@
 
 import unnamed.ComponentCasts;
 import unnamed.ComponentManager;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import unnamed.GeneratedComponentHolder;
 import unnamed.HiltViewModelFactories;
 import unnamed.TrimVideoComponent;
@@ -42,37 +41,25 @@
      */
     ComponentManagedActivity() {
         super();
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
-    /**
-     *  初始化Activity使用的saved state handle holders
-     */
-    private void initSavedStateHandleHolders() {
-        componentManager().initSavedStateHandleHolder();
+        // Inject once the activity's context is available; inject itself keeps it to once.
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ComponentManager componentManager() {
-        // Double-checked locking: the unlocked check skips the lock once a manager exists, and the
-        // second check inside the lock stops two threads from each creating one.
-        if (componentManagerInstance == null) {
+        // Double-checked locking: the volatile field is read into a local so the fast path reads it
+        // once, and the second check inside the lock stops two threads from each creating one.
+        ComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized(componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
 
-        return componentManagerInstance;
+        return manager;
     }
 
     /**
@@ -95,20 +82,22 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a repeated callback cannot start a second
-            // injection.
-            injected = true;
-            ((TrimVideoComponent) generatedComponent())
-                    .injectTrimVideoActivityVC((TrimVideoActivityVC) ComponentCasts.cast(this));
+        // The flag is set before injecting, so a repeated callback cannot start a second
+        // injection.
+        if (injected) {
+            return;
         }
+        injected = true;
+        TrimVideoComponent component = (TrimVideoComponent) generatedComponent();
+        component.injectTrimVideoActivityVC((TrimVideoActivityVC) ComponentCasts.cast(this));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the base onCreate has already called initView and initData.
-        initSavedStateHandleHolders();
+        // 初始化Activity使用的saved state handle holders
+        componentManager().initSavedStateHandleHolder();
     }
 
     @Override
